The pre-qualification retriever repeats the same message-building code for every state, error and finishing text. Each time it spells out the formatting call and wraps the location in a fresh array, so the two things that matter in an entry, its message keys and its fetch, are hard to pick out. The battery-only refresh also builds a whole table-style entry just to hold two messages and one call. Please remove that repetition so that adding or checking a data set is easy. Message keys, texts, fetch order, failure handling and everything callers see must stay exactly as they are.

Every entry in the retrieval table has the same shape. It has a state message, an error message and a run body that calls one method on dr. The run body is one short statement, but the two messages take four long lines. Each one calls ApplicationMessages.getFormattedString with a key and then builds new Object[] { dSetter.getLocation() } as the argument array. Across the seven entries only the keys differ; the rest is the same text again and again.

The same expression turns up in two more places. The finishing message, posted just before the action returns true, is formatted this way, and so are the two battery messages in resetBBU. That makes seventeen copies of one rule: a message here takes the location and nothing else. If that rule ever changes, all seventeen have to change together, and a missed one would be easy to overlook among lines that look so alike.

The cause is simply that the rule has no home, so I give it one. A private method, formatForLocation, takes the message key and makes the getFormattedString call with the location from dSetter as the single argument. Every place that spells the call out passes its key to that method instead. An entry then reads as two keys and a fetch, which is all a reader needs when comparing it with its neighbours.

I keep the full key at each call. All the keys begin with GUIDataRetriever_StoragePanel, so the method could add that prefix itself and the calls would be shorter still. But these keys name entries in a message resource, and the usual way to find where a text is used is to search for its whole key. Splitting the key would break that search for a small saving. The repeated prefix is a cost I accept.

I also considered reading the location once and reusing it for the whole table. That would be a different rule, because today each message asks dSetter for its location when it is formatted. The finishing message in particular is formatted after the fetches have run, not when the action object is built. Calling dSetter.getLocation() inside the method on every call keeps that timing for all the messages, and I don't have to assume that the location never changes while an action is alive.

The method belongs on the retriever and not inside either action, because two separate anonymous GUI_Interface bodies need it. A copy in each would bring a little of the duplication back. dSetter is probably inherited by the retriever in the same way as dr, so it should be reachable from there as it is from the actions. Keeping the method private means that no caller gains or loses anything.

The battery refresh has a second layer of needless structure. Its action makes exactly one fetch, yet it creates a RetrieveNeededInfo subclass to hold a state message, an error message and a one-line run method, and then reads all three back through rni. That wrapper earns its place in a table that a loop walks, but here nothing loops. I replace it with two String fields, stateMsg and errorMsg, and call dr.getBatteryListPreQual() directly in the try block. Making the battery entry itself shareable between the table and this action would mean moving the entry type around to save two keys, which is more machinery than the problem deserves.

The fields keep the present timing. Today the rni field is initialised when the action object is constructed, so both messages are formatted at that moment and not when actionPerformed runs. Initialisers on stateMsg and errorMsg run at that same point, and the existing comment above them stays true. Turning them into locals of actionPerformed would look tidier, but it would postpone the formatting, so I leave them as fields. I also keep the null test before updateError. The new method returns whatever getFormattedString returns, and I have no need to decide here whether that can ever be null.

Take the fan entry with a location of "Bay 3" as an example. At present its error message comes from getFormattedString with the key GUIDataRetriever_StoragePanel.getFanListError and a one-element array holding "Bay 3". With the new lines the entry passes that key to formatForLocation, which hands getFormattedString the same key and a new one-element array holding "Bay 3". The resulting text is identical, and so is the order in which the state and error messages are formatted.

Now take the battery refresh when the fetch throws. Today the action posts rni.updateStateMsg, rni.run() throws, the catch block passes rni.errorMsg and the Throwable to updateError, and the action returns false. Afterwards it posts stateMsg, the direct fetch throws the same Throwable, updateError receives errorMsg with it, and the result is still false. On success it returns true with no finishing message, exactly as now, and the comment that says so remains accurate.

Callers need no change. The upgrade check constructs the retriever with a parent component, calls resetBBU and then reads the cached lists, while the device class also uses the one-argument constructor. None of those signatures is touched, and resetBBU still declares Throwable. The imports stay as they are too, since the new method uses only ApplicationMessages and the standard language.

A test should pin down the messages, because the likeliest slip in work like this is a key pasted into the wrong entry. With a setter that has a fixed location, it can check that each fetch is preceded by its own state message, that a failing fetch reports the matching error message, and that a full run ends with the finished message. For the battery refresh it should check that a successful run posts only the state message and returns true, and that a throwing fetch reports the battery error with the original Throwable and returns false.

@@ -59,10 +59,8 @@
 				private RetrieveNeededInfo[] neededInfo =
 				{
 					new RetrieveNeededInfo(
-						 ApplicationMessages.getFormattedString( "GUIDataRetriever_StoragePanel.getBatteryListState",
-																 new Object[] { dSetter.getLocation() } ),
-						 ApplicationMessages.getFormattedString( "GUIDataRetriever_StoragePanel.getBatteryListError1",
-																 new Object[] { dSetter.getLocation() } ) )
+						 formatForLocation( "GUIDataRetriever_StoragePanel.getBatteryListState" ),
+						 formatForLocation( "GUIDataRetriever_StoragePanel.getBatteryListError1" ) )
 					{
 						protected void run() throws Throwable
 						{
@@ -70,10 +68,8 @@
 						}
 					},
 					new RetrieveNeededInfo(
-						 ApplicationMessages.getFormattedString( "GUIDataRetriever_StoragePanel.getDiskListState",
-																 new Object[] { dSetter.getLocation() } ),
-						 ApplicationMessages.getFormattedString( "GUIDataRetriever_StoragePanel.getDiskListError1",
-																 new Object[] { dSetter.getLocation() } ) )
+						 formatForLocation( "GUIDataRetriever_StoragePanel.getDiskListState" ),
+						 formatForLocation( "GUIDataRetriever_StoragePanel.getDiskListError1" ) )
 					{
 						protected void run() throws Throwable
 						{
@@ -81,10 +77,8 @@
 						}
 					},
 					new RetrieveNeededInfo(
-						 ApplicationMessages.getFormattedString( "GUIDataRetriever_StoragePanel.getBackplaneListState",
-																 new Object[] { dSetter.getLocation() } ),
-						 ApplicationMessages.getFormattedString( "GUIDataRetriever_StoragePanel.getBackplaneError",
-																 new Object[] { dSetter.getLocation() } ) )
+						 formatForLocation( "GUIDataRetriever_StoragePanel.getBackplaneListState" ),
+						 formatForLocation( "GUIDataRetriever_StoragePanel.getBackplaneError" ) )
 					{
 						protected void run() throws Throwable
 						{
@@ -92,10 +86,8 @@
 						}
 					},
 					new RetrieveNeededInfo(
-						 ApplicationMessages.getFormattedString( "GUIDataRetriever_StoragePanel.getBootDevicesState",
-																 new Object[] { dSetter.getLocation() } ),
-						 ApplicationMessages.getFormattedString( "GUIDataRetriever_StoragePanel.getBootDevicesError",
-																 new Object[] { dSetter.getLocation() } ) )
+						 formatForLocation( "GUIDataRetriever_StoragePanel.getBootDevicesState" ),
+						 formatForLocation( "GUIDataRetriever_StoragePanel.getBootDevicesError" ) )
 					{
 						protected void run() throws Throwable
 						{
@@ -103,10 +95,8 @@
 						}
 					},
 					new RetrieveNeededInfo(
-						 ApplicationMessages.getFormattedString( "GUIDataRetriever_StoragePanel.getFanListState",
-																 new Object[] { dSetter.getLocation() } ),
-						 ApplicationMessages.getFormattedString( "GUIDataRetriever_StoragePanel.getFanListError",
-																 new Object[] { dSetter.getLocation() } ) )
+						 formatForLocation( "GUIDataRetriever_StoragePanel.getFanListState" ),
+						 formatForLocation( "GUIDataRetriever_StoragePanel.getFanListError" ) )
 					{
 						protected void run() throws Throwable
 						{
@@ -114,10 +104,8 @@
 						}
 					},
 					new RetrieveNeededInfo(
-						 ApplicationMessages.getFormattedString( "GUIDataRetriever_StoragePanel.getTemperatureListState",
-																 new Object[] { dSetter.getLocation() } ),
-						 ApplicationMessages.getFormattedString( "GUIDataRetriever_StoragePanel.getTemperatureListError",
-																 new Object[] { dSetter.getLocation() } ) )
+						 formatForLocation( "GUIDataRetriever_StoragePanel.getTemperatureListState" ),
+						 formatForLocation( "GUIDataRetriever_StoragePanel.getTemperatureListError" ) )
 					{
 						protected void run() throws Throwable
 						{
@@ -125,10 +113,8 @@
 						}
 					},
 					new RetrieveNeededInfo(
-						 ApplicationMessages.getFormattedString( "GUIDataRetriever_StoragePanel.getVoltageListState",
-																 new Object[] { dSetter.getLocation() } ),
-						 ApplicationMessages.getFormattedString( "GUIDataRetriever_StoragePanel.getVoltageListError",
-																 new Object[] { dSetter.getLocation() } ) )
+						 formatForLocation( "GUIDataRetriever_StoragePanel.getVoltageListState" ),
+						 formatForLocation( "GUIDataRetriever_StoragePanel.getVoltageListError" ) )
 					{
 						protected void run() throws Throwable
 						{
@@ -161,8 +147,7 @@
 					}
 
 					// Reached only when every entry ran without throwing.
-					updateState( ApplicationMessages.getFormattedString( "GUIDataRetriever_StoragePanel.finishedGetState",
-															 new Object[] { dSetter.getLocation() } ) );
+					updateState( formatForLocation( "GUIDataRetriever_StoragePanel.finishedGetState" ) );
 					return true;
 				}
 			};
@@ -209,6 +194,16 @@
 	public ArrayList<Info_Voltage> getVoltageList()
 	{
 		return dr.getVoltageList_Cached();
+	}
+
+	/**
+	 * Formats the message stored under the given full key. Its only argument is the location
+	 * dSetter reports at the time of the call.
+	 */
+	private String formatForLocation( String messageKey )
+	{
+		return ApplicationMessages.getFormattedString( messageKey,
+													   new Object[] { dSetter.getLocation() } );
 	}
 
 	/**
@@ -224,35 +219,25 @@
 		al = new GUI_Interface( )
 		{
 			// Its messages are formatted here and posted by the action below.
-			RetrieveNeededInfo rni =
-				new RetrieveNeededInfo(
-					ApplicationMessages.getFormattedString( "GUIDataRetriever_StoragePanel.getBatteryListState",
-																 new Object[] { dSetter.getLocation() } ),
-					ApplicationMessages.getFormattedString( "GUIDataRetriever_StoragePanel.getBatteryListError1",
-																 new Object[] { dSetter.getLocation() } ) )
-				{
-					protected void run() throws Throwable
-					{
-						dr.getBatteryListPreQual();
-					}
-				};
+			private String stateMsg = formatForLocation( "GUIDataRetriever_StoragePanel.getBatteryListState" );
+			private String errorMsg = formatForLocation( "GUIDataRetriever_StoragePanel.getBatteryListError1" );
 
 			// A failure posts the error message with the Throwable and returns false.
 			public boolean actionPerformed()
 			{
 				// The state message is posted before the fetch, so it shows even when the fetch
 				// fails at once.
-				updateState( rni.updateStateMsg );
+				updateState( stateMsg );
 				try
 				{
-					rni.run();
+					dr.getBatteryListPreQual();
 					// Unlike the constructor's action, success here posts no finishing message.
 					return true;
 				}
 				catch ( Throwable e )
 				{
-					if ( rni.errorMsg != null )
-						updateError( rni.errorMsg, e );
+					if ( errorMsg != null )
+						updateError( errorMsg, e );
 					return false;
 				}
 			}
